The voice command promo banner is harder to read and change than its size warrants. `ShowVoiceCommandPromoBanner` draws the card, the column, every text and the tooltip in one deeply nested body. The way a spaced line of text and a text button are built is written out twice each. Any change to spacing or buttons must therefore be made in several spots, which can drift apart.

Please simplify the banner so that its body reads as a short sequence of parts and each repeated construction exists once. Its signature, texts, order, spacing and tap behaviour must stay exactly as they are.

`ShowVoiceCommandPromoBanner` returns at once when `isBannerVisible` is false, and otherwise draws everything in a single body. That body opens a `Card`, then a `Column`, and then places the title, the sample command, a line that depends on `isMuted`, an optional tooltip and the dismiss button. The tooltip's own button sits inside a `Row`, inside an `if`, inside the `Column`, inside the `Card`. Nothing there is wrong in behaviour, but the reader has to unpick layout details to find the answer to a simple question: what does this banner show, and when?

There are two real repetitions. The sample command and the pending-model line are both a `Text` over `stringResource` with `Modifier.padding(top = 4.dp)`. The tooltip's confirm button and the dismiss button are both a `TextButton` whose only content is a `Text` over `stringResource`. If someone changes the gap from 4 dp to 6 dp in only one of the two lines, the banner becomes uneven and nothing in the code warns about it.

I want the public composable to keep only the decisions: whether the banner appears, whether the pending-model line appears, whether the tooltip appears, and which callback belongs to which part. The drawing of each part goes into small private composables. I choose private ones because they only make sense for this banner, and the rest of the program should not start to depend on them.

The spaced line becomes `VoiceCommandPromoLine`, which takes a string resource and an optional modifier. The order of modifiers matters here. The sample command applies the top padding first and `clickable` second, so the 4 dp gap above the text does not belong to its tap area. I therefore build the modifier as `Modifier.padding(top = 4.dp).then(modifier)`, with the caller's `clickable` coming after the padding. The reverse order would silently extend the transcript's tap area into the gap.

The title does not go through that helper. It has no top padding today, and giving it some would move the whole content down by 4 dp. I could add a spacing parameter to cover the title as well, but a parameter that exists only to switch off the helper's one feature is worse than a plain `Text`. The tooltip's text stays a plain `Text` for the same reason, since it carries a weight and no top padding.

The two buttons share `VoiceCommandPromoButton`, which takes a string resource and a click callback. Here there is no variation to preserve, because both buttons use the default `TextButton` parameters and hold a single text. The dismiss button keeps receiving `onDismiss`, and the tooltip's button keeps receiving `onTooltipDismiss`. Mixing up these two callbacks is the easiest mistake to make in this work, so I pass the arguments by name wherever the banner uses these parts.

The tooltip becomes `VoiceCommandPromoTooltip`, with the `Row`, the weighted text and the button inside it. The `Modifier.weight(1f)` that shares out a row's width is only available in a `RowScope`, so the text has to stay directly in the `Row` content, and it does. The condition on `isTooltipVisible` remains in the banner rather than moving into the tooltip, so that all the conditions can be read in one place.

The `Card` and `Column` pair becomes `VoiceCommandPromoCard`, which accepts the content as a slot. It is used only once, so this is not about duplication; it takes two levels of nesting out of the banner and keeps the outer 8 dp and inner 12 dp paddings next to each other. I type the slot as `@Composable ColumnScope.() -> Unit`, because that is the type that `Column` expects and the slot can then be handed over directly. This needs an import of `ColumnScope`.

An alternative would be to set the spacing once on the `Column`, with `Arrangement.spacedBy(4.dp)`. That looks shorter, but it also puts a gap before the tooltip row and before the dismiss button, which have none today. It would be a visual change, so I reject it. A list of resource ids drawn in a loop does not fit either, because the parts differ in their conditions and callbacks.

Take a banner with `isBannerVisible = true`, `isMuted = false` and `isTooltipVisible = true`. Under the present lines it shows the title, the sample command, the pending-model line, the tooltip text with its confirm button in one row, and the dismiss button. Under the new lines the same parts come out in the same order, with a 4 dp gap above the sample and above the pending-model line and nowhere else. With `isMuted = true` and `isTooltipVisible = false`, both forms show only the title, the sample command and the dismiss button. With `isBannerVisible = false`, both return before drawing anything.

Tap handling also stays the same. The card's modifier chain is still full width, then 8 dp padding, then `clickable`, so the outer margin remains outside the tap area. I pass the callbacks as `clickable(onClick = onClick)` instead of wrapping them in a lambda that only calls them; either way one tap runs the callback once. The sample keeps its own `clickable` inside the card, so a tap on it still goes to `onTranscriptClick`.

The signature of `ShowVoiceCommandPromoBanner` keeps its parameter names, types and order. Its caller is probably the list fragment, and it does not have to change whether it passes arguments by position or by name. The helpers' resource parameters get `@StringRes`, so that lint can flag an arbitrary `Int` passed in place of a string id. The annotation belongs to the same AndroidX family as the other imports and most likely arrives with the app compatibility and Compose dependencies, but the build will have to confirm that.

The banner's KDoc describes the sample command, the close button and the tooltip, but it mentions neither the line controlled by `isMuted` nor the tap on the card itself. Once the card's `clickable` lives in a helper, the role of `onClick` is no longer obvious from the banner's body. I therefore complete the comment, and I give each private part a short description in the same style.

A Compose UI test could pin this down from outside. It should check which texts appear for each combination of `isMuted` and `isTooltipVisible`, and that nothing appears when `isBannerVisible` is false. It should also tap the sample, the tooltip's button, the dismiss button and the title, and expect `onTranscriptClick`, `onTooltipDismiss`, `onDismiss` and `onClick` respectively, each called once and without any of the others. Spacing is better covered by comparing the bounds of the title and the sample, or by a screenshot comparison if the project has such a setup.

@@ -4,10 +4,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -131,7 +133,8 @@
 
 /**
  * The invoice list's promo banner for voice commands: a sample command to tap ([onTranscriptClick]),
- * a close button, and a one-time tooltip.
+ * a close button, and a one-time tooltip. A line on the pending model joins them unless [isMuted];
+ * a tap elsewhere on the card is [onClick].
  */
 @Composable
 fun ShowVoiceCommandPromoBanner(
@@ -144,24 +147,70 @@
     onClick: () -> Unit,
 ) {
     if (!isBannerVisible) return
-    Card(modifier = Modifier.fillMaxWidth().padding(8.dp).clickable { onClick() }) {
-        Column(modifier = Modifier.padding(12.dp)) {
-            Text(stringResource(R.string.zb_voice_command_promo_title))
-            Text(
-                stringResource(R.string.zb_voice_command_promo_sample),
-                modifier = Modifier.padding(top = 4.dp).clickable { onTranscriptClick() },
-            )
-            if (!isMuted) Text(stringResource(R.string.zb_voice_command_promo_model_pending), modifier = Modifier.padding(top = 4.dp))
-            if (isTooltipVisible) {
-                Row {
-                    Text(stringResource(R.string.zb_voice_command_promo_tooltip), modifier = Modifier.weight(1f))
-                    TextButton(onClick = onTooltipDismiss) { Text(stringResource(R.string.zohoinvoice_android_common_ok)) }
-                }
-            }
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.dismiss_action)) }
-        }
+    VoiceCommandPromoCard(onClick = onClick) {
+        Text(stringResource(R.string.zb_voice_command_promo_title))
+        VoiceCommandPromoLine(
+            textRes = R.string.zb_voice_command_promo_sample,
+            modifier = Modifier.clickable(onClick = onTranscriptClick),
+        )
+        if (!isMuted) VoiceCommandPromoLine(textRes = R.string.zb_voice_command_promo_model_pending)
+        if (isTooltipVisible) VoiceCommandPromoTooltip(onDismiss = onTooltipDismiss)
+        VoiceCommandPromoButton(textRes = R.string.dismiss_action, onClick = onDismiss)
     }
 }
 
 /** A new adapter may come with restored selections: the voice input button follows them. */
 fun ListFragment.onListAdapterSet() = updateVoiceInputButton()
+
+/**
+ * The card around the promo banner's parts: they stand in a column, and a tap that no part takes
+ * itself is [onClick].
+ */
+@Composable
+private fun VoiceCommandPromoCard(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth().padding(8.dp).clickable(onClick = onClick)) {
+        Column(modifier = Modifier.padding(12.dp), content = content)
+    }
+}
+
+/**
+ * A line of text below the promo banner's title. [modifier] applies inside the gap above the line,
+ * so a clickable line does not react to taps on the gap.
+ */
+@Composable
+private fun VoiceCommandPromoLine(
+    @StringRes textRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        stringResource(textRes),
+        modifier = Modifier.padding(top = 4.dp).then(modifier),
+    )
+}
+
+/** The promo banner's tooltip: its text, and a button that closes it ([onDismiss]). */
+@Composable
+private fun VoiceCommandPromoTooltip(onDismiss: () -> Unit) {
+    Row {
+        Text(
+            stringResource(R.string.zb_voice_command_promo_tooltip),
+            modifier = Modifier.weight(1f),
+        )
+        VoiceCommandPromoButton(
+            textRes = R.string.zohoinvoice_android_common_ok,
+            onClick = onDismiss,
+        )
+    }
+}
+
+/** A text button of the promo banner. */
+@Composable
+private fun VoiceCommandPromoButton(
+    @StringRes textRes: Int,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) { Text(stringResource(textRes)) }
+}
